The dialog base class declares `cancelable` and `canceledOnTouchOutside` flags, but nothing ever reads them. Setting either one to false has no effect, so a dialog that must not be dismissed by the back key or by a tap outside still closes on both. Subclasses and callers need these two flags to actually control how the dialog can be cancelled. They should be able to set them in the same chained style that `setSize` already offers, either before the dialog is shown or while it is on screen.

Today the class keeps two public booleans, `cancelable` and `canceledOnTouchOutside`, both initialised to true. They sit right next to `dimAmount`, which `configureWindow` reads during `show`. Unlike `dimAmount`, the cancel flags are never passed to the dialog. `create` builds the dialog with `builder.create()` and moves straight on to the window and content view. `show` refreshes the screen size, runs `onShow` and calls `dialog.show()`. Neither path mentions cancelling. The dialog therefore keeps the platform default: it is cancelable, and an outside touch cancels it, whatever values the fields hold.

This is a real trap for a subclass. A subclass that assigns `cancelable = false` in `onCreateView` or in `onShow` would reasonably expect the dialog to block the back key. Instead the assignment is silently ignored. For example, with `cancelable = false` and `canceledOnTouchOutside = true`, both the back key and an outside tap dismiss the dialog today. With the new behaviour, neither does.

I want the flags to reach the dialog at the points where subclasses naturally change them. That means right after the dialog is created, and again on every `show`, after the `onShow` hook and before `dialog.show()`. The call in `show` comes after `onShow` so that a value changed inside the hook counts. This mirrors how `dimAmount` is read late, during `show`. The fields are base-class fields with initialisers, so they already hold true when the constructor calls `create`. Applying them there is safe and gives a freshly built dialog the declared values even if `show` is never reached through this class.

One platform detail shapes the helper. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on when it is currently off. If I called `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`, the combination `cancelable = false` with `canceledOnTouchOutside = true` would end up cancelable again. So the helper passes `cancelable && canceledOnTouchOutside` to the outside-touch setter and then calls `setCancelable(cancelable)` last. As a result, an outside touch can only cancel a dialog that is cancelable at all, which matches what the field names suggest. I put this in one final method, `applyCancelBehavior`, so that `create`, `show` and the setters all share the same ordering instead of repeating it.

For callers, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return `D`, like `setSize`, so they chain. Each stores the field and applies it immediately. Calling one on a dialog that is already showing therefore takes effect at once, without waiting for the next `show`. The helper returns early if `dialog` is null, which only happens if `builder.create()` returned null. In that case `show` also returns early, so there is nothing to configure.

I consider setting the flags on the builder instead, via `builder.setCancelable`. That route is too early: `create` calls `builder.create()` before `onCreateView` or `onShow` runs, so later changes would never reach the dialog. It also has no counterpart for outside touches on the builder. Writing to the dialog itself avoids both problems.

The setters are final, like `setSize`. The only known subclass overrides `getLayoutRes`, `onCreateView`, `show` and `dismiss`, and its `show` calls `super.show()`. It declares nothing with these names, so nothing clashes, and its `show` still reaches the new application step. The defaults stay true and true. A dialog whose fields are never touched therefore behaves exactly as before: cancelable, and cancelled by an outside touch.

I also need to correct the documentation. The fields currently have no comment, and the implied contract is wrong. I add a short comment saying that they are written to the dialog on creation and on every show, and that an outside touch can only cancel a cancelable dialog. The helper's own comment explains the ordering, so nobody later swaps the two calls.

A test should pin down several combinations. With `setCancelable(false)`, the shown dialog's back press must not dismiss it. With `setCancelable(false).setCanceledOnTouchOutside(true)`, an outside touch must also not dismiss it, which is exactly the case the ordering protects. Setting `cancelable = false` inside an `onShow` override must hold once `show` returns. Toggling `setCancelable(true)` on a visible dialog must make it cancelable again without another `show`. With no calls at all, both cancel paths must still work as they do now.

The remaining edge case is a subclass that overrides `show` and never calls `super.show()`. Such a subclass would only get the values applied during `create`, plus any setter calls. That is acceptable, and it is still strictly better than today's behaviour, where the fields are never applied at all.

@@ -40,6 +40,11 @@
      */
     public Point screenSize;
 
+    /**
+     * Whether the back key and outside touches may cancel the dialog. Both are written to the
+     * dialog when it is created and again on each show, after onShow; an outside touch can only
+     * cancel a cancelable dialog.
+     */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     /**
@@ -88,6 +93,7 @@
     }
     public final void create() {
         dialog = builder.create();
+        if (dialog != null) applyCancelBehavior();
         if (dialog == null) return;
         Window window = getWindow();
         if (window == null) return;
@@ -135,6 +141,8 @@
         if(dialog == null) return;
         updateScreenSize();
         onShow();
+        // Applied after onShow so a flag changed in the hook is honoured.
+        applyCancelBehavior();
         dialog.show();
         // Runs after dialog.show, so configureWindow's gravity, dim and transparent background
         // land on the window once it is on screen.
@@ -143,6 +151,17 @@
     public void dismiss(){
         if(dialog == null) return;
         dialog.dismiss();
+    }
+
+    /**
+     * Writes cancelable and canceledOnTouchOutside to the dialog. Dialog.setCanceledOnTouchOutside
+     * with true also turns cancelable back on, so the outside-touch flag is only passed as true
+     * for a cancelable dialog, and setCancelable runs last.
+     */
+    public final void applyCancelBehavior(){
+        if(dialog == null) return;
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     @Nullable
@@ -217,4 +236,23 @@
         }
         return (D) this;
     }
+
+    /**
+     * Sets whether the back key and outside touches may cancel the dialog; takes effect at once,
+     * also on a dialog that is already showing.
+     */
+    public final D setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        applyCancelBehavior();
+        return (D) this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it; has no effect while cancelable is false.
+     */
+    public final D setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelBehavior();
+        return (D) this;
+    }
 }
